A clinic record keeps a fixed and an interval outpatient quota, with no single place to read the one in force, so every reader must check the visit type first. Let the record itself answer which quota applies, leaving existing accessors as they are.

The record carries parallel fixed and interval sets, and the header comment says outright that callers decide which one applies. Id, status and week at least have a top-level counterpart, but the outpatient quota exists only in the two sets. Anyone who wants the quota has to know that visitType selects between them. The clinic list adapter already compares visitType with "1" before using fixed values, and the set-up screen treats "2" as the interval case, so the rule exists but lives in the screens.

I add activeOutpatientQuota, which compares visitType with two private constants, "1" for fixed and "2" for interval, and returns the matching field. I considered having a setter copy the chosen quota into a shared field, but that breaks the header's promise that values are never copied and would depend on the order of the setter calls. Working it out on each read avoids both problems. I leave off the get prefix on purpose, because a mapper that serializes through getters would otherwise probably emit an extra property. Status, id and week stay with the callers, and the header comment has to say so.

With visitType "1", a fixed quota of "20" and an interval quota of "5", a caller today holds both strings and must choose; the new method gives "20". With visitType "2" on the same record it gives "5". If visitType is unset or anything else, it returns null rather than guessing. It also returns null when the chosen set has no quota, even if the other set has one, since falling back would show a number from the wrong schedule. The quota stays text, so nothing is parsed.

One side effect needs care. No serialVersionUID is declared, and the derived one takes public methods into account as well as fields, so serialized copies written before this change will not load afterwards. These records probably only travel between screens, but that should be checked before release. A test should pin both visit types with both quotas filled, an unset type, and a chosen set whose quota is missing while the other is filled.

@@ -2,7 +2,8 @@
  * A plain serializable bean for one clinic schedule record, with mostly String fields and two
  * longs. Each field is read by a getter and replaced by a setter, with no validation. Parallel
  * fixed and interval sets (id, outpatient quota, status, week) sit beside the top-level id, status
- * and week. The class never copies values among these, so callers decide which set applies. The
+ * and week. The class never copies values among these. Only activeOutpatientQuota picks a set, by
+ * visit type; for the other fields callers decide which set applies. The
  * visit moment is kept both as visitDate text and as the visitTime long, and these are not kept in
  * step either.
  */
@@ -15,6 +16,9 @@
  * alters it and stops older serialized copies from loading.
  */
 public class PlusClinicEntity implements Serializable {
+	private static final String VISIT_TYPE_FIXED = "1";
+	private static final String VISIT_TYPE_INTERVAL = "2";
+
 	private long addTime;
 	private String dept;
 	private String endTime;
@@ -197,6 +201,20 @@
 		return this.visitType;
 	}
 
+	/**
+	 * Returns the quota of the set that visitType selects, or null if the type is neither fixed nor
+	 * interval. An empty slot in the selected set is not filled from the other one.
+	 */
+	public String activeOutpatientQuota() {
+		if (VISIT_TYPE_FIXED.equals(this.visitType)) {
+			return this.fixedOutpatientQuota;
+		}
+		if (VISIT_TYPE_INTERVAL.equals(this.visitType)) {
+			return this.intervalOutpatientQuota;
+		}
+		return null;
+	}
+
 	public String getWeek() {
 		return this.week;
 	}
